The product sales report screen can only be looked at. A manager who wants to pass one product's figures to someone else (paid amount, sales, additions, match amount, order and item counts, refunds) has to retype them or send a screenshot. The screen should offer a share action that sends the report as plain text to any app that takes text, such as mail or chat. The values must appear exactly as the screen formats them, and the empty optional fields must be left out. If no report was passed in, there should be nothing to share.

Today the activity is a pure display. `getIntentParamers` reads a `ProdDateCashRptInfo` from the intent extra, writes its fields into the bound `TextView`s, hides the group, attribute and unit rows when `ValidateUtil.validateEmpty` reports them empty, and formats numbers on the way. Amounts go through `validateIsNull`, which prefixes `"$ "` to `NumberUtil.doubleTwoDecimalFormat`. Counts go through `roundNumber`, which uses `NumberUtil.doubleToIntStr` and prepends `"-"` for refunds. The refund amount is built inline as `"-$ "` plus the two-decimal format. The `info` object is a local variable, so once the method returns the activity keeps nothing but the text already in the views. The other hooks, `getDatas`, `initViewValue` and `initProperty`, are empty.

Because of that, nothing on this screen lets the figures leave the device as text. The screen is reached from the product sales list adapter, which builds an intent for it, so it is the natural place to look at one product's numbers in detail. It is also the natural place to hand them on.

I want a share action in the options menu. Menu items can be created in code with `Menu.add`, so this needs no new layout or menu resource. That matters because the work is confined to this class. A button in the layout would mean touching a resource file and the generated view binding. The action is shown only when a report actually arrived. With no extra, every view keeps its layout text and there is nothing meaningful to send.

To build the text later, the activity has to remember the report. I keep it in a private field, `reportInfo`, assigned right after the cast in `getIntentParamers`. When the extra is missing the field stays null. `onCreateOptionsMenu` checks that field. The menu is normally created after `onCreate` has finished, so the field is set by the time it runs. I don't expect to need `invalidateOptionsMenu`. I still call the base class implementation first and return its result when no item is added. `BaseActivity` may well contribute its own items, and I don't want to change its behaviour on this screen.

The part that matters most is that the shared text and the screen agree. The formatting currently lives in two void helpers that write straight into a `TextView`, plus one inline expression for the refund amount. If I wrote separate formatting for the shared text, the two would drift as soon as someone changed one of them. So I pull the string-building out into `formatAmount`, `formatRefundAmount` and `formatCount`, which return strings. `validateIsNull` and `roundNumber` then just set the text from them, and the refund line uses `formatRefundAmount`.

The outputs stay identical. `formatAmount` is `"$ "` plus the two-decimal format. `formatRefundAmount` is `"-"` plus that, which gives the same `"-$ "` prefix as before. `formatCount` keeps the negative branch exactly. The old method names and signatures remain, so nothing else in the class needs to change.

An alternative would be to read the text back out of the views, for example `tvPaidAmount.getText()`. That ties the shared output to whatever the layout shows, including placeholder text. It also reaches into widgets for data the activity already has as a typed object. Formatting from `reportInfo` with the shared helpers is cleaner, and it keeps the text independent of view state.

The text itself is one "label: value" line per field, in the order `getIntentParamers` fills the views. That order is product name, code, group, attribute, unit, then the four amounts, then order count, items sold, refund orders and refund items, and finally the refund amount. The optional fields go through an `appendOptionalLine` helper that skips a field when `ValidateUtil.validateEmpty` says it is empty. That is the same rule that hides those rows on screen.

I apply that skip rule to the product name and code too. On screen they are written unconditionally, so a null simply shows as blank. In text, a line like "Code: null" or "Code: " is worse than no line. That is a deliberate, small difference. `appendLine` inserts the newline before each line except the first, so the text has no trailing newline and needs no trimming.

The subject extra carries the product name when there is one, so a mail client gets a useful subject line. The body goes in `EXTRA_TEXT` with type `text/plain`. The intent is wrapped in `Intent.createChooser` with a title, which lets the user pick the target every time. It also means the system chooser handles the case where no app accepts text, instead of `startActivity` throwing. `shareReport` re-checks `reportInfo` for null. The menu item should never exist without it, but the check is cheap, and it guards against a future path that adds the item differently.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`. `BaseActivity` probably handles the home/up button there, and that has to keep working. The id is `Menu.FIRST`, held in a constant, so it is unlikely to collide with anything the base class adds with ids starting from zero. That still deserves a check against `BaseActivity` if it turns out to add items of its own.

For labels I use plain string literals: "Share", "Share report", and the field labels. The class uses no string resources of its own today, and the labels shown on screen live in the layout under ids I don't rely on. Moving these into resources for translation is a reasonable follow-up, but it is outside this class.

Here is an example. Take a report with name "Latte", code "A01", an empty group, attribute "Iced", a null unit, `poValue` 12.5, and refund order quantity 2.0. Today the screen shows the paid amount as `"$ "` plus whatever `doubleTwoDecimalFormat` gives, presumably "$ 12.50". The refund orders show as "-" plus the `doubleToIntStr` text, presumably "-2". There is no way to send any of it. With the change the screen shows exactly the same, and the share text starts "Product: Latte", then "Code: A01", then "Attribute: Iced". There is no group line and no unit line. Further down come "Paid amount: $ 12.50" and "Refund orders: -2", each with whatever those helpers return. When the intent carries no extra, the screen keeps its layout text as before and the menu gets no share item.

A test should pin down three things. First, the shared text uses the same strings the views get for every numeric field, including the `"-$ "` refund amount and the leading minus on both refund counts. Second, optional fields that `validateEmpty` treats as empty produce no line. Third, a missing extra leaves the menu without the share item. A simple check on the first field is that the paid amount line ends with the paid amount view's text. Finally, the class header comment gets one more sentence about the share action, so it still describes what the class does.

@@ -4,11 +4,15 @@
  * ButterKnife. It then runs the BaseActivity hooks in order: initProperty, getIntentParamers,
  * getDatas, initViewValue; only getIntentParamers does any work here. Rows for group, attribute
  * and unit are hidden when their value is empty. Amounts get a "$ " prefix and two decimals,
- * counts show as integer text, and refund counts carry a leading minus.
+ * counts show as integer text, and refund counts carry a leading minus. When a report was passed
+ * in, an options-menu action shares the same values, formatted the same way, as plain text.
  */
 package com.solvetix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,12 @@
     @BindView(R.id.rl_weighing_unit)
     RelativeLayout rlWeighingUnit;
 
+    /** Menu id of the action that shares the report as plain text. */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
+    /** The report read from the intent; null when the extra is missing. */
+    private ProdDateCashRptInfo reportInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,10 @@
 
     @Override
     protected void getIntentParamers() {
-        // If the extra is missing, every view keeps its layout text. The cast throws
-        // ClassCastException if the extra holds another type.
+        // If the extra is missing, every view keeps its layout text and no share action is
+        // offered. The cast throws ClassCastException if the extra holds another type.
         ProdDateCashRptInfo info = (ProdDateCashRptInfo) getIntent().getSerializableExtra("ProdDateCashRptInfo");
+        reportInfo = info;
         if(info != null){
             tvProdName.setText(info.getProdName());
 
@@ -139,7 +150,7 @@
 
             // The refund amount uses the two-decimal format with a "-$ " prefix, like the other
             // amounts.
-            tv_refundAmount.setText("-$ " + NumberUtil.doubleTwoDecimalFormat(info.getRefundValue()));
+            tv_refundAmount.setText(formatRefundAmount(info.getRefundValue()));
         }
     }
 
@@ -148,11 +159,32 @@
      * adds "-" in front of that text; the number itself is not changed.
      */
     private void roundNumber(TextView tv, Double doubleNumber , boolean negative) {
+        tv.setText(formatCount(doubleNumber, negative));
+    }
+
+    /**
+     * Integer text from NumberUtil.doubleToIntStr, with a leading "-" when negative is true. Shared
+     * by the views and the shared report text so both show the same value.
+     */
+    private String formatCount(Double doubleNumber, boolean negative) {
         if(negative){
-            tv.setText("-" + NumberUtil.doubleToIntStr(doubleNumber));
-        }else{
-            tv.setText(NumberUtil.doubleToIntStr(doubleNumber));
-        }
+            return "-" + NumberUtil.doubleToIntStr(doubleNumber);
+        }
+        return NumberUtil.doubleToIntStr(doubleNumber);
+    }
+
+    /**
+     * Two-decimal text from NumberUtil with a "$ " prefix, as shown for every amount.
+     */
+    private String formatAmount(Double doubleValue) {
+        return "$ " + NumberUtil.doubleTwoDecimalFormat(doubleValue);
+    }
+
+    /**
+     * The refund amount: the normal amount text with a leading "-", giving a "-$ " prefix.
+     */
+    private String formatRefundAmount(Double doubleValue) {
+        return "-" + formatAmount(doubleValue);
     }
 
     /**
@@ -160,7 +192,7 @@
      * check itself, so handling of a null value rests with that helper.
      */
     private void validateIsNull(TextView tv, Double doubleValue) {
-        tv.setText("$ " + NumberUtil.doubleTwoDecimalFormat(doubleValue));
+        tv.setText(formatAmount(doubleValue));
     }
 
     /**
@@ -181,4 +213,86 @@
     protected void initProperty() {
 
     }
+
+    /**
+     * Offers a share action once a report has been read from the intent. Without a report there
+     * is nothing to share, so the menu is left as the base class builds it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if(reportInfo == null){
+            return result;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_REPORT){
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the report to any app that accepts plain text, through the system chooser.
+     */
+    private void shareReport() {
+        if(reportInfo == null){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(sendIntent, "Share report"));
+    }
+
+    private String buildReportSubject() {
+        if(ValidateUtil.validateEmpty(reportInfo.getProdName())){
+            return "Product sales report";
+        }
+        return "Product sales report - " + reportInfo.getProdName();
+    }
+
+    /**
+     * Builds the report as plain text, one "label: value" line per field, in the order
+     * getIntentParamers fills the views. Text fields are left out under the same emptiness rule
+     * that hides the optional rows, and every number uses the same formatting as the views.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        appendOptionalLine(text, "Product", reportInfo.getProdName());
+        appendOptionalLine(text, "Code", reportInfo.getProdCode());
+        appendOptionalLine(text, "Group", reportInfo.getGrpName());
+        appendOptionalLine(text, "Attribute", reportInfo.getAttrName());
+        appendOptionalLine(text, "Unit", reportInfo.getUnit());
+        appendLine(text, "Paid amount", formatAmount(reportInfo.getPoValue()));
+        appendLine(text, "Sales amount", formatAmount(reportInfo.getProdAmt()));
+        appendLine(text, "Addition amount", formatAmount(reportInfo.getOptAmt()));
+        appendLine(text, "Match amount", formatAmount(reportInfo.getMatchAmt()));
+        appendLine(text, "Orders", formatCount(reportInfo.getSaleOrderQty(), false));
+        appendLine(text, "Items sold", formatCount(reportInfo.getSaleProdQty(), false));
+        appendLine(text, "Refund orders", formatCount(reportInfo.getRefundOrderQty(), true));
+        appendLine(text, "Refund items", formatCount(reportInfo.getRefundProdQty(), true));
+        appendLine(text, "Refund amount", formatRefundAmount(reportInfo.getRefundValue()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private void appendOptionalLine(StringBuilder text, String label, String value) {
+        if(!ValidateUtil.validateEmpty(value)){
+            appendLine(text, label, value);
+        }
+    }
 }
